The reads that combine the server and the local cache give up as soon as the preferred source fails. When the network is down, the address list errors out even though a cached list exists. A failing cache read blocks the server lookup for the send address.

These reads also write unusable values into the cache. Null server results are handed to the local writes. A location fix that names no city is saved as the current city.

Each combined read should fall back to the other source on failure. It should report an error only when neither source has anything. The cache should only receive real values.

Three reads in this repository combine two sources. fetchAddressList asks the remote source first and uses the local one as a fallback. fetchSendAddress does the reverse. getLocationCity reads the local city and, if that is empty, asks the location manager for a fix. fetchAddressDetail is a single remote read that copies each result into the local source as a side effect.

The first two are built as Observable.concat of the two streams, followed by takeFirst with a non-null predicate. The file's own header comment states the consequence. concat subscribes to the second stream only after the first completes, so an error from the first stream ends everything and the second stream is never tried.

For fetchAddressList, this means a device with no network never sees its cached address list. The remote call fails, the error reaches the subscriber, and localSource.fetchAddressList() is never subscribed. That defeats the point of keeping the list locally. For fetchSendAddress the preferred source is the cache. A failing cache read, such as a broken stored entry, keeps the server from being asked at all.

The second weakness is the order of doOnNext and takeFirst. In fetchAddressList, doOnNext(localSource::uploadAddressList) sits on the remote stream inside concat, before takeFirst filters out nulls. A null from the server is therefore passed to the local uploadAddressList even though it is then skipped. The same holds for the remote branch of fetchSendAddress and localSource::submitAddress. The non-null predicates in this file suggest the sources probably do emit null when the server has no data. fetchAddressDetail forwards every item to localSource.resolveAddress with no check at all.

getLocationCity has a related problem. It maps the fix through AMapLocation::getCity and calls setCity on whatever comes out. A fix that failed or could not be reverse-geocoded carries an empty or missing city, and that blank value is written to the local source. The local getLocationCity then probably returns the stored blank string instead of completing empty. If so, the location manager is never asked again and the app keeps a city with no name.

To fix the combined reads, I want one helper that states the wanted behaviour once. firstNonNullOrFallback takes a primary and a fallback stream and applies takeFirst with the non-null predicate to the primary. If the primary completes without an item, switchIfEmpty turns to the fallback, also filtered to its first non-null item. If the primary fails, onErrorResumeNext turns to the filtered fallback as well. In that error path the fallback is followed by switchIfEmpty(Observable.error(throwable)). When the fallback has nothing either, the caller still receives the original failure instead of a silent empty completion.

Swallowing the error, for instance with onErrorResumeNext(Observable.empty()) in front of the concat, would be shorter. But a user with no network and no cache would then see an empty completion, and presenters that show an error message would never learn of the failure. If the fallback itself fails, its own error propagates. That is acceptable because both sources have then failed.

A second small helper, firstNonNull, wraps takeFirst(item -> item != null). It lets the remote branches filter before their side effect: firstNonNull(remoteSource.fetchAddressList()).doOnNext(localSource::uploadAddressList). The local write then only ever sees the one non-null list that is actually returned. Applying firstNonNull again inside the combining helper does no harm, since a stream that already stops after one non-null item passes through unchanged.

Both fallback branches stay lazy. Each is subscribed on exactly one of the two paths, so a successful primary still causes no network call (for fetchSendAddress) and no cache read (for fetchAddressList). This matches the comments at those methods, which I keep but correct: they currently say the local list is used only if the remote stream completes empty, which will no longer be true. The file header also says an error ends the stream with no fallback, so it has to be rewritten to describe the new fall-through and the rule that only non-null values reach the cache.

getLocationCity could be routed through the helper, but I leave its structure alone. It has no null filter today, and a null or empty local city is currently emitted as is. Changing that would alter what callers receive. The only change there is to wrap setCity in a check for a name with text, which a small hasCity helper provides. The blank value is still emitted exactly as before, so subscribers see no difference, but it no longer reaches the cache. fetchAddressDetail gets the same treatment: every item, null included, is still emitted unchanged, and only non-null details are passed to localSource.resolveAddress.

Some examples make the difference concrete. Suppose the remote address list errors with a network failure and the local source holds a list L. Today fetchAddressList emits the error and L is ignored. Afterwards it emits L, and nothing is uploaded locally because the remote produced nothing. Suppose instead the remote emits null and completes while the local holds L. Today uploadAddressList(null) is called and then L is emitted. Afterwards L is emitted and the local upload is never called with null. If the remote fails and the local completes empty, the subscriber receives the remote error, just as it does today.

For fetchSendAddress, suppose the local read errors and the server returns a send address S. Today the subscriber gets the error. Afterwards it gets S, and S is handed to the local submitAddress. If the local read emits a cached address C, the result is C and the server is not contacted, as before. For getLocationCity, suppose the local source completes empty and the fix reports a city of "". Today "" is emitted and also stored through setCity. Afterwards "" is still emitted but not stored, so a later call probably asks for a new fix.

One subtlety concerns errors thrown inside doOnNext. An exception from the local write in the primary branch surfaces before the item is emitted. It is then handled like a primary failure, and the fallback is consulted. For fetchAddressList, a failing local upload therefore yields the cached local list rather than an error. That seems the more useful outcome, and the remote list is not lost permanently because the next call asks again.

None of the method signatures change. The presenter that subscribes to fetchAddressList in the change-address screen keeps the same Observable type and gets more results in the offline case.

Tests should pin down, for both combined reads: primary error with fallback data emits the fallback item; primary error with empty fallback emits the primary error; primary null then complete falls through; and a primary hit never subscribes the fallback. They should also check that the local write methods are never called with null, and that a blank city from the location manager is emitted but not passed to setCity.

@@ -2,10 +2,11 @@
  * Routes each address operation to a local cache, a remote service or the AMap location manager,
  * and combines them for a few reads. Writes, deletes and most lookups go straight to the local
  * source; bus cities, city lists, nearby cars, submissions and uploads go straight to the remote
- * one. The combined reads use Observable.concat with takeFirst, so the first non-null item wins
- * and a later source is subscribed only if the earlier one completes without one; an error from
- * the earlier source ends the stream with no fallback. Values fetched remotely are handed to the
- * local source as a side effect.
+ * one. The combined reads emit the first non-null item of the preferred source and turn to the
+ * other source if the preferred one completes without such an item or fails; if the preferred
+ * source fails and the other has nothing either, its error is passed on. Non-null values fetched
+ * remotely are handed to the local source as a side effect, and a location fix that names no
+ * city is not cached.
  */
 package anda.travel.passenger.data.address;
 
@@ -68,12 +69,15 @@
 
     @Override
     public Observable<AddressListEntity> fetchAddressList() {
-        // Remote first: a non-null server list is passed to the local uploadAddressList and
-        // returned, and the local list is never read. The local list is used only if the remote
-        // stream completes without a non-null item.
-        return Observable.concat(remoteSource.fetchAddressList()
-                .doOnNext(localSource::uploadAddressList), localSource.fetchAddressList())
-                .takeFirst(addressListEntity -> addressListEntity != null);
+        // Remote first: the first non-null server list is passed to the local uploadAddressList
+        // and returned, and the local list is never read. The local list is used if the remote
+        // stream completes without a non-null item or fails, so a cached list still shows when
+        // the server cannot be reached; a remote failure is reported only if the cache has
+        // nothing either.
+        return firstNonNullOrFallback(
+                firstNonNull(remoteSource.fetchAddressList())
+                        .doOnNext(localSource::uploadAddressList),
+                localSource.fetchAddressList());
     }
 
     @Override
@@ -103,10 +107,14 @@
 
     @Override
     public Observable<AddressEntity> fetchAddressDetail() {
-        // Each server detail goes to the local resolveAddress as a side effect and is emitted
-        // unchanged.
+        // Each non-null server detail goes to the local resolveAddress as a side effect; every
+        // item, null or not, is emitted unchanged.
         return remoteSource.fetchAddressDetail()
-                .doOnNext(localSource::resolveAddress);
+                .doOnNext(address -> {
+                    if (address != null) {
+                        localSource.resolveAddress(address);
+                    }
+                });
     }
 
     @Override
@@ -132,22 +140,28 @@
     @Override
     public Observable<AddressEntity> fetchSendAddress() {
         // Unlike fetchAddressList this reads local first: a non-null cached send address is
-        // returned without a network call; otherwise the remote one is fetched and handed to the
-        // local submitAddress.
-        return Observable.concat(localSource.fetchSendAddress(),
-                remoteSource.fetchSendAddress()
-                        .doOnNext(localSource::submitAddress))
-                .takeFirst(addressEntity -> addressEntity != null);
+        // returned without a network call; otherwise the first non-null remote one is fetched
+        // and handed to the local submitAddress. A failing cache read also falls through to the
+        // server instead of ending the stream.
+        return firstNonNullOrFallback(localSource.fetchSendAddress(),
+                firstNonNull(remoteSource.fetchSendAddress())
+                        .doOnNext(localSource::submitAddress));
     }
 
     @Override
     public Observable<String> getLocationCity() {
-        // If the local source completes empty, AMapManager is asked for a location fix, its city
-        // name is taken, and setCity writes that name to the local source before it is emitted.
+        // If the local source completes empty, AMapManager is asked for a location fix and its
+        // city name is emitted. Only a name with text is written to the local source through
+        // setCity; a fix without a city is still emitted but not cached, so a blank name never
+        // takes the place of a real one.
         return localSource.getLocationCity()
                 .switchIfEmpty(aMapManager.getMyLocation()
                         .map(AMapLocation::getCity)
-                        .doOnNext(this::setCity)
+                        .doOnNext(city -> {
+                            if (hasCity(city)) {
+                                setCity(city);
+                            }
+                        })
                 );
     }
 
@@ -261,4 +275,28 @@
         // Server only; fetchAddressDetail is what calls the local version.
         return remoteSource.resolveAddress(address);
     }
+
+    /**
+     * Emits at most one item: the first non-null item of source.
+     */
+    private static <T> Observable<T> firstNonNull(Observable<T> source) {
+        return source.takeFirst(item -> item != null);
+    }
+
+    /**
+     * Emits the first non-null item of primary. If primary completes without one, the first
+     * non-null item of fallback is emitted instead. If primary fails, fallback is tried as well;
+     * should fallback have nothing either, the error of primary is passed on so that callers
+     * still learn of the failure instead of seeing an empty stream.
+     */
+    private static <T> Observable<T> firstNonNullOrFallback(Observable<T> primary, Observable<T> fallback) {
+        return firstNonNull(primary)
+                .onErrorResumeNext(throwable -> firstNonNull(fallback)
+                        .switchIfEmpty(Observable.<T>error(throwable)))
+                .switchIfEmpty(firstNonNull(fallback));
+    }
+
+    private static boolean hasCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
 }
